The item viewer checks only ever tap the second row of a list. A viewer that always opens at one fixed row, or at the last row, would still pass on the detail screen. Nothing checks that the tapped row and the dialog's title agree for each row. The checks also take whatever dialog was opened last without confirming that it is showing, so a tap that opens nothing could be judged against an older dialog. Every row of the order detail list should open the viewer at its own item, and each tap should open a dialog that is visibly showing.

The viewer helper taps `items.getChildAt(1)`, idles, takes `ShadowDialog.getLatestDialog()`, compares the title and price line against hard-coded strings, clicks `btnClose` and asserts that the dialog is no longer showing. All three call sites go through that one helper, so the position is always 1. The header comment states this plainly: each viewer check taps the second item.

That leaves a real gap. The itemPictures test claims in its own comment that an order item opens the viewer "at that item". One tap at position 1 shows only that position 1 maps to the second item. Take a viewer that always shows the last item of the order. On order 102, tapping row 1 opens "Sữa tươi Đà Lạt", which is right. Tapping row 0 would also open "Sữa tươi Đà Lạt", and no test taps row 0. An off-by-one that reads the adapter at `position + 1` and clamps at the end would slip through the same way.

There is a second, quieter weakness. `getLatestDialog()` returns the most recently created dialog whether it is showing or not. The viewer closes each dialog before the next check. If a later tap failed to open anything, the helper would read the earlier, already closed dialog. In the current test the title comparison would probably catch that, because the hard-coded titles differ between calls. It becomes a real hole for any check that taps several rows of one list, where a stale dialog could hold a plausible title. So every tap should assert that the dialog it gets is showing before anything else is read from it.

I want a check that walks every row of the detail list for order 102. It taps each one and compares the dialog's `txtTitle` with the row's own `txtItem` text, closing the dialog between taps. Reading the expected name from the row, and not hard-coding it, keeps the test correct if the server data for 102 changes. It also avoids inventing an item name for row 0 that the test data does not state anywhere. The orderDetail test already reads `R.id.txtItem` from the rows of `lvListMenu` on the detail screen, so that id is known to exist in those rows.

I restrict the walk to the detail screen on purpose. The request screen also has an `lvListMenu`, but its rows probably use a different layout, and whether they carry `txtItem` still has to be checked. The history row's `llItems` list is in the same position. Claiming coverage there would rest on a guess. The existing hard-coded check of the second item on those screens stays exactly as it is.

For the structure, I split the existing helper into two pieces. One taps a given position, idles, fetches the latest dialog, asserts it is showing and returns it. The other clicks close and asserts that the dialog has stopped showing. `viewer` keeps its signature and behaviour, tapping position 1 and comparing title and price, but is built from those two pieces. Its three call sites stay untouched, and it gains the showing check. The new row walk uses the same two pieces in a loop over `getChildCount()`.

I considered adding a position parameter to `viewer` and passing hard-coded titles for each row. That would need a price line and title for row 0 of order 102 that I do not have, and it would tie the test to data it does not need.

The walk follows the existing waits. The new test signs in, starts `detail(102)` and waits until the list has two children, just as itemPictures does. It then loops. A child count of two with two distinct item names gives a meaningful check. If the list laid out only one row, the wait would time out first, so the loop never runs over an empty list. `assertTrue` is needed for the showing check, so its static import joins `assertFalse`.

Here is how the example plays out. Take order 102 with a viewer that always shows the last item. Today itemPictures passes, because tapping row 1 opens "Sữa tươi Đà Lạt" as expected. With the new check, row 0's `txtItem` holds the first item's name, the dialog title reads "Sữa tươi Đà Lạt", and the equality fails on that row. With a correct viewer, both rows match their own names and each dialog closes. For the showing check, suppose a tap opened nothing. Today the helper would read the previous, closed dialog and fail only if the titles happened to differ. Now it fails at once on `assertTrue(v.isShowing())`.

The header comment needs to mention the new row-by-row check, and the viewer's javadoc needs to say the dialog must be showing after the tap. No existing assertion is loosened or dropped. Every current check still runs with the same expected strings and the same second-row tap. The only difference for the existing checks is the added requirement that the opened dialog is showing.

@@ -2,7 +2,9 @@
  * Checks the order detail screen's fields against the server's order record. It also checks the
  * item viewer dialog opened from three places: a history row, the detail list and the request
  * screen. Each viewer check taps the second item of a list, so the detail and request checks first
- * wait for two item views.
+ * wait for two item views. A further check taps every row of the detail list in turn and expects
+ * the viewer to open at that row's own item, so a viewer stuck on one fixed item is caught too.
+ * Every tap must open a dialog that is showing, not an older one already closed.
  */
 package com.norvivo.taho.shipper;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class OrderDetailTest extends Host {
 
@@ -50,6 +53,18 @@
         waitUntil(() -> "Không tìm thấy đơn hàng #999".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Every row of the detail list opens the viewer at its own item: the dialog's title must match
+     * the tapped row's item name, for the first row as well as the second.
+     */
+    @Test
+    public void everyItemOpensItsOwnViewer() throws Exception {
+        signIn();
+        OrderDetailActivity d = start(OrderDetailActivity.class, detail(102));
+        waitUntil(() -> ((ListView) d.findViewById(R.id.lvListMenu)).getChildCount() == 2);
+        eachItem(d.findViewById(R.id.lvListMenu));
+    }
+
     /** An order item opens the viewer at that item with its title and price line; close closes it. */
     @Test
     public void itemPictures() throws Exception {
@@ -73,15 +88,28 @@
     }
 
     /**
-     * Taps the list's second item and expects a dialog with that item's title and price line, for
-     * example "3 x 25.000đ/hộp". The dialog must stop showing once its close button is clicked.
+     * Taps the list's second item and expects a showing dialog with that item's title and price
+     * line, for example "3 x 25.000đ/hộp". The dialog must stop showing once its close button is
+     * clicked.
      */
     private static void viewer(ListView items, String title, String price) {
-        items.getChildAt(1).performClick();
+        Dialog v = open(items, 1);
+        assertEquals(title, ((TextView) v.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(price, ((TextView) v.findViewById(R.id.txtPrice)).getText().toString());
+        close(v);
+    }
+
+    /** Taps the item at the given position and returns the dialog it opened, which must be showing. */
+    private static Dialog open(ListView items, int position) {
+        items.getChildAt(position).performClick();
         idle();
         Dialog v = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) v.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(price, ((TextView) v.findViewById(R.id.txtPrice)).getText().toString());
+        assertTrue(v.isShowing());
+        return v;
+    }
+
+    /** Clicks the dialog's close button; the dialog must stop showing. */
+    private static void close(Dialog v) {
         v.findViewById(R.id.btnClose).performClick();
         assertFalse(v.isShowing());
     }
@@ -92,4 +120,17 @@
     private static Intent detail(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", id);
     }
+
+    /**
+     * Taps every item of the list in turn and expects the viewer's title to be that row's own item
+     * name, closing the viewer before the next tap.
+     */
+    private static void eachItem(ListView items) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String name = ((TextView) items.getChildAt(i).findViewById(R.id.txtItem)).getText().toString();
+            Dialog v = open(items, i);
+            assertEquals(name, ((TextView) v.findViewById(R.id.txtTitle)).getText().toString());
+            close(v);
+        }
+    }
 }
